The submit button at the bottom of the quiz-taking list is always drawn and always clickable. While a submission is already running it only changes its label to "Submitting…", so a second tap starts another submit. It also stays active when the view model reports that the quiz can no longer be submitted, even though the header already relies on that flag. The button should appear only while submitting is actually allowed and nothing is in flight. Otherwise a plain status line should stand in its place: "Submitting…" while a submission runs, and "Submission closed" otherwise.

The item with id 1 builds its label in one expression. If `isSubmitting` holds true the label is "Submitting…". Otherwise it is whatever `Utils.buildString` makes from `submitLock.size()`, the response's question count and the pieces "Submit (", " of ", " answered)". After that the branch remembers an `ActionRunner` for `QuizViewModel2.submit` and passes label and handler to `CheckInButton.PrimaryButton`. That call gets `false, false` for two of its parameters and a default mask of 28. Nothing in the branch depends on whether the button should be usable. Every composition draws the same button with the same handler, and only the text varies.

That is the weakness. The "Submitting…" state is cosmetic. The button under that label still carries the remembered runner, so a tap during a running submission calls `submit()` a second time. Whether the view model guards against re-entry still has to be checked, and the UI should not rely on it. The same branch also ignores `getCanSubmit()`. The header already reads that flag: it shows "Monitored — leaving this screen is recorded." only when `getCanSubmit()` is true. So the flag most likely says whether the attempt is still open. When it is false, the screen still offers a live "Submit (x of y answered)" button, which contradicts the header a few items above it.

I want the button to exist only when `getCanSubmit()` is true and `isSubmitting` is false. In every other state a non-interactive status line takes its place. It reads "Submitting…" when a submission is running and "Submission closed" when the view model no longer accepts one. If both hold at once, the view model may already have flipped `getCanSubmit()` while the request runs. Then "Submitting…" is the more useful message, so `submitting` is checked first when picking the text.

One alternative would be to keep drawing `PrimaryButton` and pass an "enabled" value through one of its two boolean parameters. I cannot be sure which of the two `false` arguments means enabled, or what clearing bits in the mask of 28 would change for that call. Guessing there risks toggling the wrong flag. A second alternative is to hand the button a different click handler while submitting, one that does nothing. That keeps a control on screen that looks active and silently ignores taps, which is worse than saying plainly what is happening. Not drawing the button, and drawing a text line with the same call and style the header uses for its description, relies only on calls this class already makes in exactly that form.

For the status line I copy the description line's argument shape. The text comes first, then the same run of nulls and zeros, the style taken from `k2_2.r(composer2).l_2`, flags 0 and 0, and the mask 65534. So the colour argument stays 0L, as it does for the description. The status is neutral information and should not borrow the highlighted colour `w` that the header uses for warnings and result messages.

The choice between button and status line follows the bracketing pattern the header already uses for the timer colour. Each side of the if/else opens its own `composer2.X` key, and a single `composer2.r(false)` after the whole if/else closes whichever one ran. The two new keys are distinct literals, close to the existing 305539131 as the other keys in this class cluster. Switching from button to status line then replaces one group with another instead of trying to reuse slots laid out for a different call.

The remembered `ActionRunner` stays where it is, outside the condition, with its `composer2.X(305539131)` bracket, its `composer2.i(quizViewModel22)` check and its `y0.l.a` comparison unchanged. Remembering it unconditionally costs nothing. When the button comes back, for example after a failed submission clears `isSubmitting`, the same handler is reused instead of being rebuilt, exactly as the existing comment about reuse describes. Moving the remember call into the button branch would also force a re-indent of that block for no behavioural gain.

The label expression becomes simpler. It no longer needs the "Submitting…" alternative, because that text now belongs to the status line. So `label` is always the count string from `Utils.buildString`. I read `isSubmitting` once into a local `submitting` and `getCanSubmit()` once into `canSubmit`, then use both for the condition and for picking the status text. The comment above the label must lose its first sentence, which would otherwise be false.

Two examples show the difference. First, take a view model with `getCanSubmit()` true, `isSubmitting` false, three entries in `submitLock` and five questions. Today the branch draws a button whose label is built from 3, 5 and the three pieces, presumably "Submit (3 of 5 answered)". After the change exactly the same button is drawn with the same label and handler, because this is the one state where the condition `canSubmit && !submitting` holds.

Second, the same view model after the user taps, with `isSubmitting` now true. Today the button is still drawn, labelled "Submitting…", and a tap creates no new runner but invokes the remembered one again, so `submit()` runs a second time. After the change the condition is false. The else side opens its own group and draws the text "Submitting…" with the description style, and there is nothing to tap. If the view model then reports `getCanSubmit()` false and `isSubmitting` false, today a live count button reappears. After the change the line reads "Submission closed".

Some things a reader could expect to change do not. The header branch keeps its own behaviour: the timer line, the "Time is up" text, the monitoring notice on `getCanSubmit()`, and the result message from `resultState` all stay as they are. The constructors, the `classId` values and the argument orders are untouched. Both existing constructions, `new QuizTakeContent(lmsQuizTakeResponse, quizViewModel22)` for the header and `new QuizTakeContent(quizViewModel22, lmsQuizTakeResponse)` for the submit item, compile and select the same items as before. The class-level comment describes the button only as labelled with a count and carrying a remembered handler. It needs a sentence saying the button shows only while submission is allowed and idle, and naming the two status texts otherwise.

One state deserves attention. `getCanSubmit()` can be false while `isSubmitting` is false, before anything has been submitted, for instance if the view model closes the attempt when the timer runs out. The text "Submission closed" fits that case as well as the after-result case. The header will already show "Time is up" or a result message above it, so the two lines agree. I add no timer logic here: the submit item keeps reading only the view model's two flags and the answer count, just as the header reads only `getCanSubmit()` for its notice.

A test should pin down the four combinations of the two flags. The button with the count label and the remembered runner appears only for `getCanSubmit()` true and `isSubmitting` false. "Submitting…" appears whenever `isSubmitting` is true, whatever `getCanSubmit()` returns. "Submission closed" appears only when both are false. A second test should flip `isSubmitting` from true back to false with `getCanSubmit()` still true and confirm that the button returns and that the handler is not rebuilt, since `composer2.i(quizViewModel22)` reports no change.

@@ -5,7 +5,8 @@
  * seconds, the submit permission and the result message, adding a line for each that applies. The
  * button label counts answered questions against the total. Its click handler, an ActionRunner for
  * submit, is stored through composer.h0 and reused from composer.N() unless composer.i reports the
- * view model.
+ * view model. The button is drawn only while getCanSubmit() is true and isSubmitting is false;
+ * otherwise a status line reads "Submitting…" while a submission runs, or "Submission closed".
  */
 package app.quiz;
 
@@ -137,10 +138,11 @@
                     composer2.R();
                 } else {
                     QuizViewModel2 quizViewModel22 = this.viewModel;
-                    // While isSubmitting is true the label is "Submitting…". Otherwise
+                    boolean submitting = ((Boolean) quizViewModel22.isSubmitting.getValue()).booleanValue();
+                    boolean canSubmit = quizViewModel22.getCanSubmit();
                     // Utils.buildString gets submitLock.size() as the answered count, the
                     // response's question count and the literal label pieces.
-                    String label = ((Boolean) quizViewModel22.isSubmitting.getValue()).booleanValue() ? "Submitting…" : Utils.buildString(quizViewModel22.submitLock.size(), this.response.questions.size(), "Submit (", " of ", " answered)");
+                    String label = Utils.buildString(quizViewModel22.submitLock.size(), this.response.questions.size(), "Submit (", " of ", " answered)");
                     composer2.X(305539131);
                     boolean changed = composer2.i(quizViewModel22);
                     Object rememberedValue = composer2.N();
@@ -154,7 +156,20 @@
                     }
                     G7.j_2 submit = (G7.j_2) rememberedValue;
                     composer2.r(false);
-                    CheckInButton.PrimaryButton(label, (F7.a_2) submit, null, false, false, composer2, 0, 28);
+                    // The handler stays remembered above, but the button itself is drawn only while
+                    // the view model accepts a submission and none is in flight. Otherwise a plain
+                    // status line takes its place, so a second tap cannot start submit() again.
+                    if (canSubmit && !submitting) {
+                        composer2.X(305551470);
+                        CheckInButton.PrimaryButton(label, (F7.a_2) submit, null, false, false, composer2, 0, 28);
+                    } else {
+                        composer2.X(305554902);
+                        // A running submission takes precedence over a closed attempt.
+                        String status = submitting ? "Submitting…" : "Submission closed";
+                        s1.H_2 statusStyle = k2_2.r(composer2).l_2;
+                        E4_2.b(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer2, 0, 0, 65534);
+                    }
+                    composer2.r(false);
                 }
                 return app.shortarray.A_2.a;
         }
